On the marketplace pager, whenever the tabs are set up, the screen jumps to one hardcoded marketplace. This happens when the view is rebuilt after rotation, when the user comes back to the fragment, and when the user asks for a reload from the scanned code. A user who had switched to another marketplace tab loses that choice each time and has to find the tab again. The screen should return to the marketplace the user last had open, across reloads, view recreation and saved instance state. It should fall back to today's default only when that marketplace is not in the new list.

Today the pager's tabs are built by a `TabLayoutMediator` created with auto-refresh set to true. Its configuration strategy runs again whenever the adapter's pages change. For each position it reads the view model's marketplace list. When that list has more than one entry, it sets the tab text and checks whether the marketplace name equals a fixed string literal. If it does, it calls `binding.viewPager.setCurrentItem(position, false)`. Nothing in the fragment keeps track of which page the user is on. So every time the strategy runs, the selection goes back to that fixed entry.

The strategy runs in three situations a user would notice. The first is a new view after rotation or a return from the back stack, since `onCreateView` builds a new pager and mediator each time. The second is a reload through `refreshListener`, which calls `viewModel.loadMarketplaces(searchByScannedCode)`. That call probably replaces the list and so the adapter's pages. The third is process death and restore. In all three, the tab the user picked is lost.

The fragment needs to remember the selected marketplace by name, not by position. Positions are not stable. A reload by scanned code can return a different list, in a different order or with different members. A name carries over between lists. A position would point at whatever happens to sit there now. For the same reason, the strategy has to compare the name at each position against a preferred name. It should not call `setCurrentItem` with a stored index.

I will keep the name in a nullable field, `selectedMarketplaceName`. The field alone covers the back-stack case, because the fragment instance lives on while only its view is destroyed. For rotation and process death, the fragment writes the name into `onSaveInstanceState` under a private key and reads it back in a new `onCreate` override. The key is private state of this fragment. No server or stored format depends on it.

The obvious way to record the choice is a `ViewPager2.OnPageChangeCallback` or a tab-selected listener. Both also fire during setup. ViewPager2 probably reports the initial page 0. TabLayout selects its first tab as tabs are added. The strategy's own `setCurrentItem` call also counts as a change. Any of these would overwrite the remembered name before the strategy could use it. Instead, I read the open page only at the moments it matters. I call `rememberSelectedMarketplace()` in `onDestroyView` before `super`, while the old pager still holds its current item. I call it in `onSaveInstanceState` when a view exists. I call it in `refreshListener` just before `loadMarketplaces`, while the view model still holds the list the pager is showing.

`currentMarketplaceName()` takes `pager.getCurrentItem()` and looks it up in the view model's current list. It returns null in several cases: the pager or view model is not there yet, the list is null, the position is out of range, or the list has one entry or fewer. The last case matters because with a single marketplace the tab bar is hidden and the user has made no choice. A forced position 0 there should not override an earlier real choice. `rememberSelectedMarketplace()` only overwrites the field when it gets a non-null name. In `onSaveInstanceState`, I check `getView()` first. That method can run after `onDestroyView` while the fragment sits in the back stack. At that point the `pager` field still points at the old, detached pager. Its value was already captured in `onDestroyView`, so reading it again is unnecessary.

`preferredMarketplaceName(List)` returns the remembered name if some marketplace in the given list has that exact name. Otherwise it returns the existing default, which moves into a `DEFAULT_MARKETPLACE` constant with the same string value. Without this fallback, a remembered name missing from a new list would match nothing. The pager would then stay on whatever page it was on, usually position 0, instead of the default page the screen selects today. With the check, the no-match case behaves exactly as before.

Take a list of three marketplaces where the default one sits at position 1. The user switches to position 2, named X, and rotates the device. Today, the new view's strategy reaches position 1 and selects it, so the user lands on the default page. With the change, `onDestroyView` and `onSaveInstanceState` record X. `onCreate` restores it. The strategy selects position 2 without animation.

Now take a reload from the scanned code that returns a list without X. Today the default page is selected. With the change, X is remembered but matches nothing, so `preferredMarketplaceName` returns the default and the default page is selected as before. If the reload returns a list that still contains X at a new position, that new position is selected.

On the first opening of the fragment, nothing is saved and the field is null. The default is preferred, so first-time behaviour is unchanged. The hidden tab bar, the offscreen page limit and the item fetch in `onViewCreated` are all left alone. Callers still create the fragment through `newInstance()` and get the view model through `obtainViewModel`. Neither signature nor result changes, and the new override adds no observers on the marketplace LiveData. The existing test asserting that LiveData has no observers should therefore be unaffected.

One weakness remains in the reload path. If `loadMarketplaces` were to change the list synchronously, reading the name after the call would be wrong. That is why the capture goes before the call. If the load is asynchronous and the user switches tabs before it completes, the earlier choice wins. That window is short, and I accept it.

Two comments need updating. The strategy's comment says the page named like the fallback entry is always selected. The header comment should mention that the chosen marketplace is kept across reloads and recreation. The new comments refer to a fallback page rather than spelling out the literal.

A test should cover four cases. Recreate the activity with the pager on a non-default page and assert the same marketplace is current afterwards. Assert that a saved name missing from the list leads to the default page. Assert that a one-entry list never replaces a remembered name. Finally, invoke the reload callback with the pager on a non-default page and a list that keeps that marketplace, and assert the selection survives.

@@ -3,6 +3,9 @@
  * ItemViewModel, installs an empty MarketplacePagerAdapter and links a TabLayout to the pager.
  * onViewCreated then asks the view model to fetch the item named in the fragment's arguments. The
  * bound reload callback rebuilds the marketplace list, optionally from the scanned search term.
+ * The marketplace the user last had open is remembered by name across reloads, view recreation
+ * and saved state, and is selected again when the tabs are rebuilt; the fallback page is used
+ * when that marketplace is not in the new list.
  */
 package app.marketplace.ui;
 
@@ -32,6 +35,14 @@
 
 public class MarketplacePagerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_MARKETPLACE = "STATE_SELECTED_MARKETPLACE";
+    // Name of the page selected when the user has not picked a marketplace that is in the list.
+    private static final String DEFAULT_MARKETPLACE = "AMAZON";
+
+    // Name of the marketplace the user last had open; kept across view recreation and saved state.
+    @Nullable
+    private String selectedMarketplaceName;
+
     private MarketplacePagerBinding binding;
     private ItemViewModel viewModel;
     private ViewPager2 pager;
@@ -40,6 +51,8 @@
     private final BooleanCallback refreshListener = new BooleanCallback() {
         @Override
         public void onReload(boolean searchByScannedCode) {
+            // Read the open page before the list is replaced, so the rebuilt tabs return to it.
+            rememberSelectedMarketplace();
             // When set, loadMarketplaces picks the item's search term instead of the API title.
             viewModel.loadMarketplaces(searchByScannedCode);
         }
@@ -52,6 +65,41 @@
     public static ItemViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(activity, factory).get(ItemViewModel.class);
+    }
+
+    @Nullable
+    private String currentMarketplaceName() {
+        if (pager == null || viewModel == null) {
+            return null;
+        }
+        List marketplaces = (List) viewModel.getMarketplacesLiveData().getValue();
+        // With one marketplace the tab bar is hidden, so there is no choice to remember.
+        if (marketplaces == null || marketplaces.size() <= 1) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= marketplaces.size()) {
+            return null;
+        }
+        return ((Marketplace) marketplaces.get(position)).getName();
+    }
+
+    private void rememberSelectedMarketplace() {
+        String name = currentMarketplaceName();
+        if (name != null) {
+            selectedMarketplaceName = name;
+        }
+    }
+
+    private String preferredMarketplaceName(List marketplaces) {
+        if (selectedMarketplaceName != null) {
+            for (Object marketplace : marketplaces) {
+                if (selectedMarketplaceName.equals(((Marketplace) marketplace).getName())) {
+                    return selectedMarketplaceName;
+                }
+            }
+        }
+        return DEFAULT_MARKETPLACE;
     }
 
     private void loadItem() {
@@ -77,6 +125,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMarketplaceName = savedInstanceState.getString(STATE_SELECTED_MARKETPLACE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.viewpager_frag, container, false);
@@ -100,12 +156,13 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Names come from the view model's current list, which has to line up with the
                 // adapter's pages by position. With one marketplace the tab bar is hidden; with
-                // more, the page named like loadMarketplaces' fallback entry is selected without
-                // animation while its tab is set up.
+                // more, the page of the marketplace the user last had open is selected without
+                // animation while its tab is set up, or the fallback page when that marketplace
+                // is not in the list.
                 if (viewModel.getMarketplacesLiveData().getValue() != null) {
                     if (((List) viewModel.getMarketplacesLiveData().getValue()).size()>1) {
                         tab.setText(((Marketplace) ((List) viewModel.getMarketplacesLiveData().getValue()).get(position)).getName());
-                        if (((Marketplace) ((List) viewModel.getMarketplacesLiveData().getValue()).get(position)).getName().equals("AMAZON"))
+                        if (((Marketplace) ((List) viewModel.getMarketplacesLiveData().getValue()).get(position)).getName().equals(preferredMarketplaceName((List) viewModel.getMarketplacesLiveData().getValue())))
                                 binding.viewPager.setCurrentItem(position, false);
                     } else {
                         // No code here makes the tab bar visible again, so it stays hidden for
@@ -132,4 +189,21 @@
         // Runs for each new view, so coming back to the fragment fetches the item again.
         loadItem();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choice was already read in onDestroyView.
+        if (getView() != null) {
+            rememberSelectedMarketplace();
+        }
+        outState.putString(STATE_SELECTED_MARKETPLACE, selectedMarketplaceName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the open page while the pager still holds it, so the next view can return to it.
+        rememberSelectedMarketplace();
+        super.onDestroyView();
+    }
 }
